Every way of calling the backend builds its request from scratch, repeating the URL handling that applies the "carspa.api" override. The form-encoding of values also sits inline in the middle of the authenticated call. Tidy this so each entry point shares one place that starts a request and one that turns values into a form. Behaviour must stay exactly as it is today.

There are three public entry points: `getJSONFromUrl`, `sendHttpPostNew` and `sendHttpGet`. Each one opens with `new Request.Builder().url(resolve(url))`. That expression is what makes the "carspa.api" override work, because `resolve` swaps the scheme and host for the configured base. Writing it out three times means any future entry point has to remember to route its URL through `resolve`. A new method that forgets would silently hit the real host when pointed at a local server. `getJSONFromUrl` also inlines a loop that copies `ContentValues` into a `FormBody`, skipping nulls. That loop has nothing to do with authorisation or choosing the method, yet it is nested inside the method-2 branch. It also calls `values.get(key)` twice for each key whose value is not null.

I want a single private static helper that returns a builder already pointed at the resolved URL, and all three entry points will use it. A second private static helper will build the form body from the values, reading each value once. `getJSONFromUrl` then reduces to four steps: start the request, post the form when the method is 2, add the Basic header, and execute. I considered going further and folding the authorisation header into the shared helper too. I decided against it, because `sendHttpPostNew` and `sendHttpGet` send no credentials today, and adding them would change what the server receives. I also considered a builder-taking overload of `execute`, but that would only move the `.build()` calls around without removing anything repeated. Both helpers will sit next to `resolve`, since they belong to request construction.

Nothing observable may change. The order of evaluation matters for failures. Today the URL is resolved and parsed first, and only then are the values iterated. So a malformed URL throws from `url(...)` before a null `values` could throw from `keySet()`. Because the new helper is called first in `getJSONFromUrl`, that order is kept. Neither exception is caught in either version, since only `execute` has a try block. Reading each value once into a local gives the same result, because `ContentValues.get` has no side effects. Null values are still left out, and everything else still goes through `String.valueOf`, so a Boolean or Integer value is encoded exactly as before. The public signatures stay untouched, so every caller that builds a `JSONParser` with or without a context is unaffected. The existing test on `JSONParser.resolve` keeps working because `resolve` is not changed.

For example, with "carspa.api" set to "http://127.0.0.1:8080/", calling `sendHttpGet("https://example.test/api/list")` resolves to "http://127.0.0.1:8080/api/list", the same as before. With the property unset, the URL is used unchanged. A method-2 call with values a="1" and b=null posts the form body "a=1" both now and afterwards, and carries the same Authorization header.

A test worth adding would give each entry point a URL while the property is set, and assert that the request reaches the overridden host. It should also check that a form built from values containing a null omits that key.

@@ -34,15 +34,9 @@
      * left out. userColonPassword ("user:password") is sent as HTTP Basic authorisation.
      */
     public JSONObject getJSONFromUrl(String url, int method, ContentValues values, String userColonPassword) {
-        Request.Builder request = new Request.Builder().url(resolve(url));
+        Request.Builder request = newRequest(url);
         if (method == 2) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (String key : values.keySet()) {
-                if (values.get(key) != null) {
-                    form.add(key, String.valueOf(values.get(key)));
-                }
-            }
-            request.post(form.build());
+            request.post(formOf(values));
         }
         String[] credentials = userColonPassword.split(":", 2);
         request.header("Authorization", Credentials.basic(credentials[0], credentials[1]));
@@ -50,11 +44,11 @@
     }
 
     public JSONObject sendHttpPostNew(String url, MultipartBody body) {
-        return execute(new Request.Builder().url(resolve(url)).post(body).build());
+        return execute(newRequest(url).post(body).build());
     }
 
     public static JSONObject sendHttpGet(String url) {
-        return execute(new Request.Builder().url(resolve(url)).build());
+        return execute(newRequest(url).build());
     }
 
     static String resolve(String url) {
@@ -63,6 +57,21 @@
             return url;
         }
         return url.replaceFirst("^[a-zA-Z]+://[^/]+", api.replaceAll("/+$", ""));
+    }
+
+    private static Request.Builder newRequest(String url) {
+        return new Request.Builder().url(resolve(url));
+    }
+
+    private static FormBody formOf(ContentValues values) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value != null) {
+                form.add(key, String.valueOf(value));
+            }
+        }
+        return form.build();
     }
 
     private static JSONObject execute(Request request) {
